The connection test for two-legged OAuth policies only asks whether an access token can be obtained. It never looks at the service address the connection will call later. A connection whose `connectionUrl` and `endpointURL` are both empty, lack a scheme, or use something other than http or https passes the test today, and only fails once it is actually used. For these policies the test should also require at least one service address, and every address given must be a well-formed http or https URL. When that does not hold, it should fail with a message naming the offending property.

For an advanced policy that is not three-legged, `ping` does one thing today: it fetches a two-legged token through `OAuthUtil.getTwoLeggedOAuthAccessToken` and reports success when `token.isValid()` is true. The token request uses the OAuth properties, not the service address. `getPersistentPropertyNames` stores both `connectionUrl` and `endpointURL`, yet nothing in the test reads either. So a connection with a missing or mistyped address, or no address at all, gets `new PingStatus(true)` as long as the token endpoint answers. The test says "connected" for a connection that cannot reach its service.

I want the check to run before the token request, inside the two-legged branch. There are two reasons. A broken address then fails without a network round trip. Three-legged and non-advanced policies keep exactly their present outcome, the "does not support security policy" failure, because the new check sits after the three-legged test. I put it in a private helper, `checkServiceUrls`, which returns null when everything is fine and a failure status otherwise. `ping` returns that status directly when it is non-null, which the enclosing outer try allows because it already ends in a return.

I considered putting the check inside the inner try, after `token.isValid()`. That would send the check's outcome through the same path as token errors, which are classified by `handleError`. It would also make a bad address wait for a token fetch first. Checking first keeps the two concerns apart.

For the failure itself I use the two-argument `PingStatus(String, String)` constructor, the same form `handleError` uses for its specific errors, with the code `ERR_SERVICE_URL`. The message is plain English and names the property, like the existing unsupported-policy message. It does not go through `LansaViaCloudAdapterText`, because that would need new bundle keys outside this class.

Edge cases. A property that is null or only whitespace counts as unset, and the value is trimmed before parsing. If both properties are unset, the check fails. If only one is set, only that one is validated. If both are set, both must pass, and the first bad one in the order `connectionUrl`, then `endpointURL`, is reported. Parsing uses `java.net.URL`. A `MalformedURLException`, for example from a missing scheme, becomes a failure, and so does any protocol other than http or https, compared case-insensitively. The helper throws nothing else, so the outer catch is not involved. The check runs after `OAuthUtil.insertDefaults`, which probably fills in OAuth defaults only and not these two properties. I still need to confirm that.

Two examples. With `connectionUrl` set to "https://svc.example/api" and a valid token, both now and afterwards `ping` returns `new PingStatus(true)`. With `connectionUrl` set to "svc.example/api", `endpointURL` unset and a valid token, today the result is success. Afterwards `new URL` throws for the missing protocol, and `ping` returns a status with the message "The connectionUrl property is not a valid URL: svc.example/api" and the code `ERR_SERVICE_URL`, without requesting a token. With neither property set, the result changes from success to "Neither connectionUrl nor endpointURL is set".

Other changes needed: new imports for `java.net.URL` and `java.net.MalformedURLException`, and the file's header comment, which currently says `ping` turns a valid two-legged token into a success. That is no longer the whole story, so the comment must mention the address requirement. `setConnectionProperties`, `getConnectionProperties` and `getPersistentPropertyNames` stay as they are. The example host calls `setConnectionProperties` and then `ping`, and the test host calls `setConnectionProperties`. Their property sets probably carry a proper `connectionUrl`, but I still need to check, because a set without one would now fail the test.

A test should fix these outcomes for a two-legged policy: an https `connectionUrl` passes through to the token check; a scheme-less value, an ftp value and a blank-only pair each fail with `ERR_SERVICE_URL` before any token is requested; and a valid `endpointURL` alone is enough. It should also confirm that a three-legged policy still gets the unsupported-policy failure whatever the addresses are.

@@ -1,13 +1,17 @@
 /*
  * Design-time connection whose properties object is set once through setConnectionProperties and
- * then read by ping, the OAuth helper calls and the persistence list. ping turns a valid
- * two-legged OAuth token into a success, maps selected token-request failures to specific error
+ * then read by ping, the OAuth helper calls and the persistence list. For two-legged OAuth, ping
+ * first requires connectionUrl or endpointURL to be set and every one that is set to be a
+ * well-formed http or https URL, then turns a valid token into a success, maps selected
+ * token-request failures to specific error
  * codes through handleError, and turns every other outcome into a failure status, including an
  * exception thrown while reading the properties. getAuthenticationScheme creates its scheme lazily
  * and reuses it afterwards.
  */
 package lansavia.designtime;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -68,6 +72,12 @@
 				// through to the unsupported-policy failure below.
 				if (!(OAuthUtil.isThreeLeggedSecurityPolicy(policyName,
 						this.context.getPluginID()))) {
+					// A missing or malformed service address fails the test before any token is
+					// requested.
+					PingStatus urlStatus = checkServiceUrls(getConnectionProperties());
+					if (urlStatus != null) {
+						return urlStatus;
+					}
 					try {
 						AccessToken token = OAuthUtil
 								.getTwoLeggedOAuthAccessToken(
@@ -141,6 +151,38 @@
 		return propertyNames;
 	}
 
+	/**
+	 * Returns null when at least one of connectionUrl and endpointURL is set and every one that is
+	 * set is a well-formed http or https URL; otherwise returns a failure naming the property.
+	 * Values that are null or only whitespace count as unset.
+	 */
+	private PingStatus checkServiceUrls(Properties connectionProperties) {
+		boolean found = false;
+		for (String name : new String[] { "connectionUrl", "endpointURL" }) {
+			String value = connectionProperties.getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			found = true;
+			String protocol;
+			try {
+				protocol = new URL(value.trim()).getProtocol();
+			} catch (MalformedURLException e) {
+				return new PingStatus("The " + name + " property is not a valid URL: " + value,
+						"ERR_SERVICE_URL");
+			}
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return new PingStatus("The " + name + " property must use http or https: " + value,
+						"ERR_SERVICE_URL");
+			}
+		}
+		if (!found) {
+			return new PingStatus("Neither connectionUrl nor endpointURL is set",
+					"ERR_SERVICE_URL");
+		}
+		return null;
+	}
+
 	private PingStatus handleError(Exception e, Properties connectionProperties) {
 		String errMsg = "";
 		Throwable t;
